Every write through the preferences wrapper commits on its own, so a screen that saves several related settings opens a fresh editor and writes the whole preferences file to disk once per value, on the calling thread. Related values are not saved together: if a later write fails, the file keeps only some of them, and the caller never learns that anything went wrong. Callers need a way to queue several typed values, using string keys or resource-id keys, and save them in one write that reports whether it succeeded. Existing single-value calls must keep behaving exactly as they do now.

Today each string-key put in Preferences does the same three things in one statement: `mPrefs.edit()`, one typed put on that editor, and `commit()`. The int-key overloads resolve the resource id through `mContext.getString` and then delegate, so they follow the same path. The header comment states the consequence. Each call writes the file to disk on the calling thread before it returns, and the boolean that `commit()` returns is dropped.

That is fine for a single value. It is wasteful and fragile for groups of values. One caller saves the upgrade-check time with `putLong` and, in the same area of code, stores a navigation flag with `putBoolean`. Those are two full disk writes. The push service also stores a timestamp and reads message ids in the same flow. There is no way to say "these values belong together". If the second commit fails, the first value is already on disk, and the caller cannot tell, because every put returns void.

What I want is a small batch object. It owns one `SharedPreferences.Editor` and offers the same typed puts as the outer class: string, boolean, int and long, each with a string-key form and a resource-id form. It saves everything with a single `commit()` that returns its boolean result. Every batch put returns the batch itself, so a caller can chain the values and end with the commit.

I make the batch a non-static inner class. Its resource-id overloads need `mContext`, and its editor comes from `mPrefs`, so holding a reference to the enclosing instance is the natural fit. Creating one goes through a public method on Preferences, so callers never construct it directly. I keep the batch constructor package-private for the same reason.

Another option the code suggests is to expose `mPrefs.edit()` directly and let callers use the raw editor. I reject it. The raw editor has no resource-id overloads, and the resource-id keys are half of this class's interface: night mode, word size and the user-info status flag all use them. It would also hand callers `clear()` and `apply()`, which sidesteps the class's single way of persisting.

I also considered moving to `apply()` to get the disk write off the calling thread. That changes timing for every existing caller. The push service reads back values it has just written, for example, and the header comment promises the write has finished on return. So the batch uses `commit()` too, and I leave the single puts synchronous.

Once the batch exists, the four string-key puts can become one-entry batches: `edit().putString(key, value).commit()` and the matching calls for boolean, int and long. Their behaviour does not change. Each call still builds its own editor, writes one key, commits on the calling thread and drops the result. The payoff is that all write paths go through one piece of code, so the batch's puts and the single puts cannot drift apart. The int-key single puts already delegate to the string-key ones, so they need no change. All of these methods still return void, so every existing call keeps compiling and does what it does today.

The header comment claims each put "builds its own editor and calls commit". That stays roughly true, but I reword it. It should say that single puts are one-entry batches whose result is dropped, and that several writes can share one batch whose commit result is returned. The Chinese class Javadoc gets one sentence saying writes can be grouped and committed together. The batch class and its commit carry short docs stating that nothing is written or readable before commit.

Take `pref.edit().putInt("UP_ACCOUNT_TPYE", 189).putBoolean("PUBLISH_NEW", true).commit()`. Both values reach the file in one write, and the call returns true when the write succeeds. After it, `getInt("UP_ACCOUNT_TPYE", -1)` gives 189 and `getBoolean("PUBLISH_NEW", false)` gives true. Under the present code, the same result needs `putInt` followed by `putBoolean`: two editors, two disk writes, and no result at all. If the two values sit in a batch that has not been committed yet, `getInt("UP_ACCOUNT_TPYE", -1)` still gives -1. The editor keeps pending values to itself until commit, and the batch doc should say so.

Edge cases follow from the editor's rules. The same key written twice in one batch keeps the last value. A key written as an int and then as a string in the same batch ends up a string, which matches the existing rule that a put replaces whatever the key held, even a value of another type. A batch that is never committed writes nothing and does not disturb the stored values. A resource-id key and its literal text used in the same batch collapse to one entry, because the resource id resolves to that text before the put. A batch's editor can be committed again after more puts, and the second commit writes only the newer values on top of what is stored. I do not need to forbid that.

The static `getVersionCode` reads the same default file through its own lookup. A batch committed from any instance is visible to it afterwards. That follows from `getDefaultSharedPreferences` probably returning one shared object per file, as it does for the instance methods.

A test should cover these cases. A chained batch with a string-key put and a resource-id put becomes readable through the getters only after commit. Commit returns true on a writable file. An uncommitted batch leaves the earlier values in place. The same key written twice in one batch keeps the later value. The existing single puts still read back immediately, in both key forms, after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences for typed reads and writes. Each int-key overload
  * turns a string resource id into its text and calls the string-key overload, so both forms reach
- * the same entry. Every string-key put builds its own editor and calls commit, which writes to
- * disk on the calling thread before returning. The boolean result of commit is dropped.
+ * the same entry. Every string-key put opens a one-entry batch and commits it at once, which
+ * writes to disk on the calling thread before returning; the boolean result of that commit is
+ * dropped. Several writes can share one batch instead, so they reach disk together in a single
+ * commit whose boolean result is returned to the caller.
  */
 package com.cn21.android.news.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 应用设置：读写应用的默认 SharedPreferences（与设置页同一份），键可为字符串或字符串资源 id。
+ * 多个写入可放在同一批次中，一次提交到磁盘。
  */
 public class Preferences {
 
@@ -29,6 +32,14 @@
 		// Resolved once here; every later call reuses this instance instead of looking it up
 		// again.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Starts a batch of writes; nothing in it reaches the file, or can be read back, until its
+	 * commit is called.
+	 */
+	public Batch edit() {
+		return new Batch();
 	}
 
 	/**
@@ -53,7 +64,7 @@
 
 	public void putString(String key, String value) {
 		// A put replaces whatever the key held before, even a value of another type.
-		mPrefs.edit().putString(key, value).commit();
+		edit().putString(key, value).commit();
 	}
 
 	public void putString(int keyResId, String value) {
@@ -69,7 +80,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		mPrefs.edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public void putBoolean(int keyResId, boolean value) {
@@ -85,7 +96,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		mPrefs.edit().putInt(key, value).commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public void putInt(int keyResId, int value) {
@@ -101,10 +112,66 @@
 	}
 
 	public void putLong(String key, long value) {
-		mPrefs.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public void putLong(int keyResId, long value) {
 		putLong(mContext.getString(keyResId), value);
 	}
+
+	/**
+	 * 一批待写入的设置：调用 commit 之前不会写入磁盘，也不会被读到。
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		Batch() {
+			mEditor = mPrefs.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putString(int keyResId, String value) {
+			return putString(mContext.getString(keyResId), value);
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(int keyResId, boolean value) {
+			return putBoolean(mContext.getString(keyResId), value);
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putInt(int keyResId, int value) {
+			return putInt(mContext.getString(keyResId), value);
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putLong(int keyResId, long value) {
+			return putLong(mContext.getString(keyResId), value);
+		}
+
+		/**
+		 * Writes every queued value in one commit on the calling thread. Returns false when the
+		 * write to disk fails.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
